A status change condition can hold a status that the two combos never list: 4, 5, or a number with no entry in the status labels. Opening such a condition for editing shows a combo that lacks its own stored value, so the saved choice can be lost without the user touching it. With an unlabelled number, even the closed button cannot be drawn. Each combo should also offer the unlisted status its side of the filter already holds, and keep offering it while that filter is being edited. Unlabelled statuses should appear by number. Ordinary conditions must look the same as today.

The node has two views of the same filter. Closed, it is a button whose text comes from statusName; open, it is two combos from createStatusMenu. These disagree about which statuses exist. The name lookup happily indexes labels 4 and 5, while the menu loop skips exactly those two. A filter that holds one of them reads correctly on the button and then has no matching entry once it is opened.

The trouble sits in createStatusMenu. It fills the combo with the permitted indices and -1, then calls selectByValue with the stored value. When that value is 4 or 5, nothing in the combo carries it. What selectByValue does on a miss I still have to check, but it probably leaves whatever was selected, most likely the first entry. Since clearValue copies both combos back into the filter, merely opening and leaving the node can then replace the stored status with one nobody picked.

Take a filter with from 4 and to 2, and suppose there are eight labels. Today the from menu carries 0, 1, 2, 3, 6, 7 and -1, so 4 cannot be selected. With the change it carries 0, 1, 2, 3, 6, 7, 4 and -1, and selecting 4 finds its entry. The to menu for 2 keeps the seven entries it has now, in the order it has now.

The simplest alternative is to drop the two skips and list every label for everyone. I don't want that: the exclusion is deliberate, and a new condition should not start offering statuses that the menu is meant to leave out. The extra entry therefore appears only on the side whose filter already holds such a value, as a way to preserve an existing choice and not as a new option in general.

Adding the currently stored value on each rebuild is almost enough, but not quite. The combo listeners write a choice into the filter straight away. If the user moves from 4 to 2 and the node is then rebuilt, the filter says 2 and the entry for 4 is gone, so the user cannot go back. I need the node to remember the unlisted status separately from the filter's present value, one per side.

That memory needs a rule for when it changes. On an active rebuild, a regular value leaves the remembered status alone and an unlisted value replaces it. This also guarantees that the value being selected is always in the menu: either it is a regular choice, or it has just become the remembered one. I use -1 for nothing remembered, which is safe because -1 is itself a regular choice and so never produces an additional entry.

It also needs an end. A status remembered from one filter must not turn up in the menus of the next, so setModel clears both values when it receives a different object. Comparing by identity matters here: handing the same filter back in should not forget a choice that its user may still want. The comparison reads nothing from the argument, so setModel demands no more of it than it does today.

Numbers outside the label array belong to the same problem. With eight labels, a stored 12 makes statusName throw an array index exception, so the closed button cannot be built at all. Offering the stored status in the menu goes through that same name lookup, so it has to cope first. With the change, 12 becomes "[STATUS 12]" on the button and in the menu alike, and a stray -3 becomes "[STATUS -3]". The bracketed form follows the existing "[ANY STATUS]" text.

I want a single definition of what the menu regularly lists, used by the loop, by the rule for remembering and by the check for an additional entry. If the loop kept its own pair of skips while another condition described the exclusions again, the two could drift apart and yield a duplicate or a missing entry. The definition accepts -1 and every index in the label array except 4 and 5.

The additional entry goes after the labelled ones and before the wildcard, so "[ANY STATUS]" stays last as the present comment promises. I leave its text unmarked, using the same name the closed button shows. The combo is limited to a width of 120, and a suffix explaining why the entry is there could easily be cut off.

The rule that both sides may not be the same real status needs no exception. A filter holding 4 on both sides now shows 4 on both sides, and the existing check rejects that pair as it does any other equal pair. The editor creates this node with no arguments, and that still works because the new state starts out empty. The menu and name helpers are private, so changing the menu helper's parameters affects nothing outside the class.

Tests should pin the from menu for a stored 4, including its selected value and the position of the wildcard, and check that clearValue leaves 4 in the filter. A second case should pick 2, rebuild while active, and still find 4 on offer; supplying a different filter with ordinary statuses should then make it disappear. I would also cover the button text for a number just past the last label, and confirm that a regular pair produces exactly the present menu.

@@ -3,7 +3,8 @@
  * active, rebuild shows two status combos whose listeners write each choice straight into the
  * filter. Otherwise it shows a single button that calls commitEdit. isEditable rejects a pair in
  * which both sides are the same real status, and clearValue copies both combos back into the
- * filter.
+ * filter. A status that the filter already holds but that the menus normally leave out is added
+ * to the menu of its own side, so that opening the node does not lose it.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
    */
   ComboBox fromStatus;
   ComboBox toStatus;
+  /**
+   * Status outside the regular choices that each side of the current filter has held, or -1 when
+   * there is none. It stays on offer across rebuilds, even after another status is picked, until
+   * setModel supplies a different filter.
+   */
+  private int keptFromStatus = -1;
+  private int keptToStatus = -1;
 
   @Override
   public final boolean isContainer() {
@@ -31,6 +39,11 @@
 
   @Override
   public final void setModel(Condition t) {
+    // Kept statuses belong to the filter they were found in, so a different filter starts afresh.
+    if (t != expression) {
+      keptFromStatus = -1;
+      keptToStatus = -1;
+    }
     expression = (ChannelFilter) t;
   }
 
@@ -62,13 +75,34 @@
     return expression;
   }
   
-  private static ComboBox createStatusMenu(int value) {
+  /**
+   * Tells whether a value is among the choices that every status menu lists. These are -1 and all
+   * labelled statuses except 4 and 5.
+   */
+  private static boolean isRegularChoice(int value) {
+    if (value == 4 || value == 5) return false;
+    return value >= -1 && value < Device.statusLabels.length;
+  }
+
+  /**
+   * Returns the status to keep on offer for one side, given the value its filter holds now and
+   * the status kept so far.
+   */
+  private static int updateKeptStatus(int value, int kept) {
+    // A regular value is in the menu anyway and must not displace the status kept earlier.
+    return isRegularChoice(value) ? kept : value;
+  }
+
+  private static ComboBox createStatusMenu(int value, int kept) {
     ComboBox cb = new ComboBox();
-    // Status indices 4 and 5 are never offered, and -1 is added last as the "any status" choice.
+    // Status indices 4 and 5 are offered only as the kept status of a filter that held them, and
+    // -1 is added last as the "any status" choice.
     for(int i = 0; i != Device.statusLabels.length; i++) {
-      if (i == 5) continue;
-      if (i == 4) continue;
+      if (!isRegularChoice(i)) continue;
       cb.addItem(Device.statusLabels[i], i);
+    }
+    if (!isRegularChoice(kept)) {
+      cb.addItem(statusName(kept), kept);
     }
     cb.addItem("[ANY STATUS]", -1);
     cb.selectByValue(value);
@@ -77,9 +111,12 @@
   }
   
   private static String statusName(int value) {
-    // Any value other than -1 indexes Device.statusLabels directly, including 4 and 5, which the
-    // menu leaves out.
+    // Labelled values index Device.statusLabels directly, including 4 and 5, which the menu
+    // normally leaves out. Values without a label are shown by number.
     if (value == -1) return "[ANY STATUS]";
+    if (value < 0 || value >= Device.statusLabels.length) {
+      return "[STATUS " + value + "]";
+    }
     return Device.statusLabels[value];
   }
 
@@ -90,8 +127,11 @@
     // single-button layout.
     setLayout(new BoxLayout(2, 2));
     if(active) {
-      fromStatus = createStatusMenu(expression.fromStatus);
-      toStatus = createStatusMenu(expression.toStatus);
+      // The kept statuses are updated first, so that each menu contains the value it selects.
+      keptFromStatus = updateKeptStatus(expression.fromStatus, keptFromStatus);
+      keptToStatus = updateKeptStatus(expression.toStatus, keptToStatus);
+      fromStatus = createStatusMenu(expression.fromStatus, keptFromStatus);
+      toStatus = createStatusMenu(expression.toStatus, keptToStatus);
       fromStatus.addChangeListener(new FromStatusListener(this));
       toStatus.addChangeListener(new ToStatusListener(this));
       addChildDefault(new TextLabel2("STATUS_CHANGE(").setBorderWidth(spacing));
